Large uploads to OneDrive are fragile. Above 4 MiB the file goes up in 320 KiB ranges through an upload session, but one dropped connection, a throttling 429 or a passing 5xx on any range aborts the whole upload. The half-filled session is then left behind on the service. Range offsets are also computed in int arithmetic, so files past 2 GiB get wrong Content-Range values. Large uploads should ride out transient failures by resuming where the session says it stopped. An upload that cannot finish should cancel its session. Files of any size should get correct ranges.

Above 4194304 bytes, uploadFile asks Graph for an upload session and gets back an uploadUrl. It then reads the file with fileInput.read into a 327680-byte buffer and PUTs each piece with a Content-Range header. The range comes from the chunk counter: begin is cpt*buf.length and end is ((cpt+1)*buf.length)-1, clamped to the channel size. Every status other than 200, 201 or 202 reads the error stream and throws "Error during upload" with that body. A network error while writing or reading the status is an IOException, and it propagates straight out of the method.

There are three weaknesses here, and they all belong to the same loop. The first is that nothing is retried. An upload session is designed to be resumed: the service keeps the bytes it already has, and a GET on the session URL reports the ranges it still expects in nextExpectedRanges. Today a single 503 or 429 on chunk 10 of a large scan throws away the chunks already sent. The caller then has to start again with a new session, and because of the "rename" conflict behaviour a successful retry from the caller may even produce a renamed copy.

The second is that a failed upload never cancels its session. The session stays alive on the service until it expires, holding partial data. A DELETE on the upload URL ends it cleanly.

The third is arithmetic. cpt and buf.length are both int, so the products are computed in int before being widened to long. For a 3 GiB file, at cpt 6553 the begin value is 2147287040, which still fits. But (cpt+1)*buf.length wraps, and end becomes -2147352577. Since that is below the file size it is not clamped, and the header reads "bytes 2147287040--2147352577/…". From cpt 6554 on, begin is negative as well. The service rejects this and the upload dies. There is also a quieter issue: the loop assumes every read fills the buffer. FileInputStream.read is allowed to return fewer bytes, and then the counter-based ranges no longer match what was actually sent.

I want to rebuild the loop around a byte offset instead of a chunk counter. begin becomes a long that starts at 0 and advances to end+1 after each accepted chunk. end is begin+sizeRead-1, all in long arithmetic, so the 3 GiB example gives begin 2147287040 and end 2147614719 for that chunk. Before each read I position the file channel at begin. That same step is what makes resuming possible: when the session names a different offset, the next read simply starts there. A small readChunk helper keeps reading until the buffer is full or the file ends, because Graph wants every chunk except the last to be a multiple of 320 KiB.

For failures I treat as retryable: no status at all (an IOException while sending), 416, 429 and anything from 500 up. A 416 means the client and the session disagree about which bytes come next. Asking the session settles that, so waiting and resyncing is the right cure. Other 4xx statuses, such as a 404 for an expired session, cannot be cured by waiting. They keep today's behaviour and throw "Error during upload" with the error body.

A retryable failure does three things. It waits, then GETs the session URL, then resumes from the first start in nextExpectedRanges. The retry count resets whenever a chunk is accepted, so the limit of MAX_CHUNK_RETRIES applies to consecutive failures on one spot and not to the whole file.

The wait doubles from RETRY_BASE_DELAY_MS, giving 1000, 2000, 4000, 8000 and 16000 ms. When the response carries a Retry-After header in seconds, the longer of the two is used. An HTTP-date Retry-After does not parse as a number and keeps the computed delay.

Resyncing from the session, rather than just resending the failed chunk, matters for the IOException case. If the connection drops after the service stored the bytes but before the 202 arrived, blindly resending the same range could collide with what the service already holds. The reported offset avoids both gaps and overlaps.

The status query and the cancel both go to the pre-authenticated upload URL, which must not receive the bearer token. I would rather reuse callWebServices than write another reader, so it only sets Authorization when the token is not null. Every existing caller passes a real token, so their requests are unchanged, and I update its comment to say so.

nextExpectedOffset returns -1 in four cases: the query fails, the array is missing or empty, the start cannot be parsed, or the start lies outside the file. The loop turns that -1 into the usual "Error during upload" exception. cancelUploadSession sends a DELETE expecting 204 and only logs if that fails. It must never hide the original exception.

The whole chunked part sits in a try/catch/finally. Any exception cancels the session and is rethrown unchanged, and the file is closed in finally. This replaces the scattered fileInput.close calls before each throw. The final check also moves inside that try: a loop that ends on a 202 still throws "Error during upload" with the session-creation response, exactly as today, but now the dangling session is cancelled too. The success log line and its text stay the same. The PUT headers move into a sendChunk helper with their values unchanged, and it still sends no Authorization header. The worked 5,000,000-byte example moves with the Content-Range code, and it still holds: the last chunk starts at 4915200 and ends at 4999999.

Progress logging keeps its shape. A line of the form "name offset/total" appears every tenth chunk except the last. The chunk index now comes from begin / buf.length, so chunk 10 still reports 3276800, and a resumed upload reports the real offset. Each retry also writes one standard log line with the offset, the status and the attempt number.

Here is a concrete case: a 10,000,000-byte file whose chunk at 3276800 gets a 503 with Retry-After 5. Today that is an immediate exception and an orphaned session. With the new loop it waits max(1000, 5000) = 5000 ms, reads nextExpectedRanges ["3276800-"], resends that chunk, and carries on to the final 201.

One edge case stays imperfect. If the very last chunk is stored but its response is lost, the session is already gone. The status query then fails, the method throws, and the cancel is a harmless failure, even though the file exists. That is no worse than today.

Files at or below 4 MiB still take the single PUT path untouched, and the constructor used by the tests is unchanged. A test should pin four things: a file just above 4 MiB still uploads, a non-retryable status still surfaces as "Error during upload", the range parsing accepts both "655360-" and "655360-983039", and the offsets for a file past 2 GiB stay positive.

@@ -3,8 +3,10 @@
  * Graph API, using an app-only token from a client-credential grant. uploadFile first makes sure
  * the folder exists, checking with checkIfFolder and calling createFolder if it is absent. It then
  * either PUTs the whole file to the item's content endpoint or, above 4 MiB, opens an upload
- * session and PUTs 320 KiB byte ranges to the URL it returns. callWebServices is the shared JSON
- * request helper. Only the tenant, client id and secret are kept as state, and each Graph step
+ * session and PUTs 320 KiB byte ranges to the URL it returns, resuming from the offset the session
+ * reports after a transient failure and cancelling the session when the upload cannot finish.
+ * callWebServices is the shared JSON request helper. Only the tenant, client id and secret are
+ * kept as state, and each Graph step
  * builds its own AuthentMicrosoft to fetch a fresh token.
  */
 package se.zalrodex.microsoft;
@@ -18,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +37,11 @@
 	private final String secret;
 	private final Log log = new Log(getClass().getName());
 
+	// A chunk that fails with a network error, 416, 429 or a 5xx status is retried after asking
+	// the upload session where to resume; these bound how often and how long it waits.
+	private static final int MAX_CHUNK_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 
 	/**
 	 * The debug flag only decides whether the logger also writes to the console; note the argument
@@ -49,7 +57,8 @@
 	
 	/**
 	 * Returns the response body whatever the status, so callers must inspect the JSON themselves;
-	 * the token is sent as the Authorization value exactly as passed, and lines are joined without
+	 * the token is sent as the Authorization value exactly as passed (a null token sends no such
+	 * header, as the pre-authenticated upload session URL requires), and lines are joined without
 	 * separators because readLine drops line endings.
 	 */
 	private String callWebServices(String url,String method,String jsonParams,String accessToken,int expectedCode) throws Exception
@@ -59,7 +68,8 @@
 		HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
 
 		con.setRequestMethod(method);
-		con.setRequestProperty("Authorization", accessToken);
+		if( accessToken != null)
+			con.setRequestProperty("Authorization", accessToken);
 		con.setRequestProperty("Accept", "text/html, application/json");
 		con.setRequestProperty("Content-Type", "application/json");
 
@@ -192,74 +202,81 @@
 			// The chunk PUTs below send no Authorization header; they go only to this session URL.
 			url = urlNode.asText();
 			URL obj = new URL(url);
-			String inputLine;
-			BufferedReader in = null;
 			FileInputStream fileInput = new FileInputStream(sFileName);
 			// 320 × 1024 = 327680 bytes per chunk.
 			byte buf[] = new byte[320 * 1024];
 			int sizeRead;
-			int cpt=0;
-			long begin, end;
+			int retries = 0;
+			long fileSize = fileInput.getChannel().size();
+			long begin = 0, end;
 			int responseCode = 0;
-			while( (sizeRead = fileInput.read(buf,0,buf.length)) > 0)
-			{
-				HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
-				con.setRequestMethod("PUT");
-				con.setRequestProperty("Accept", "text/html, application/json");
-				con.setRequestProperty("EnableQueryAttribute", "AllowedQueryOptions");
-				con.setRequestProperty("Content-Type", "text/plain");
-				con.setRequestProperty("Content-Length", String.valueOf(sizeRead));
-				// Ranges come from the chunk index times the buffer length, clamped to the file
-				// size; for a 5,000,000 byte file the last chunk (cpt 15) starts at 4915200 and
-				// ends at 4999999, giving "bytes 4915200-4999999/5000000".
-				begin = cpt*buf.length;
-				end =  ((cpt+1)*buf.length)-1;
-				if( end >= fileInput.getChannel().size() )
-					end = fileInput.getChannel().size()-1;
-				else {
-					// Progress is logged every tenth chunk except the last, e.g. at cpt 10 it
+			String retryAfter;
+			try {
+				while( begin < fileSize )
+				{
+					// Offsets are kept in long arithmetic so files above 2 GiB get correct ranges,
+					// and the file is repositioned so a resumed upload sends what the session expects.
+					fileInput.getChannel().position(begin);
+					sizeRead = readChunk(fileInput,buf);
+					if( sizeRead <= 0 )
+						break;
+					end = begin + sizeRead - 1;
+					// Progress is logged every tenth chunk except the last, e.g. at chunk 10 it
 					// reports 3276800 bytes of the total.
-					if( (cpt % 10 == 0) && (cpt > 0) ) {
+					long chunkIndex = begin / buf.length;
+					if( (end < fileSize-1) && (chunkIndex % 10 == 0) && (chunkIndex > 0) ) {
 						sLog.delete(0, sLog.length());
-						sLog.append(file.getName()).append(" ").append(cpt*buf.length).append("/").append(file.length());
+						sLog.append(file.getName()).append(" ").append(begin).append("/").append(file.length());
 						log.setLogStandardData(sLog);
 					}
+					StringBuffer resp = new StringBuffer();
+					retryAfter = null;
+					responseCode = 0;
+					try {
+						HttpsURLConnection con = sendChunk(obj,buf,sizeRead,begin,end,fileSize);
+						// Intermediate chunks are accepted with 202; the chunk that completes the
+						// file returns 200 or 201.
+						responseCode = con.getResponseCode();
+						if( (responseCode == 200) || (responseCode == 201) || (responseCode == 202))
+						{
+							retries = 0;
+							begin = end + 1;
+							continue;
+						}
+						retryAfter = con.getHeaderField("Retry-After");
+						readErrorBody(con,resp);
+					} catch (IOException e) {
+						// A connection dropped before any status arrived keeps responseCode at 0.
+						resp.append(e.getMessage());
+					}
+					// Statuses that waiting cannot cure abort the upload with the error body.
+					if( !isRetryable(responseCode) || (retries >= MAX_CHUNK_RETRIES) )
+						throw new Exception("Error during upload "+resp);
+					retries++;
+					sLog.delete(0, sLog.length());
+					sLog.append(file.getName()).append(" chunk at ").append(begin).append(" failed with ").append(responseCode).append(", retry ").append(retries).append("/").append(MAX_CHUNK_RETRIES);
+					log.setLogStandardData(sLog);
+					waitBeforeRetry(retries,retryAfter);
+					// The session reports the first byte it still lacks, which may lie before or
+					// after the failed chunk; resuming from there avoids gaps and overlaps.
+					begin = nextExpectedOffset(url,fileSize);
+					if( begin < 0 )
+						throw new Exception("Error during upload "+resp);
 				}
-				StringBuffer sContentRange = new StringBuffer();
-				sContentRange.append("bytes ").append(begin).append("-").append(end).append("/").append(fileInput.getChannel().size());
-				con.setRequestProperty("Content-Range", sContentRange.toString());
-				con.setDoOutput(true);
-				DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-				wr.write(buf,0,sizeRead);
-				wr.flush();
-				wr.close();
-				cpt++;
-				// Intermediate chunks are accepted with 202; the chunk that completes the file
-				// returns 200 or 201, and anything else aborts the upload with the error body.
-				responseCode = con.getResponseCode();
-				if( (responseCode != 200) && (responseCode != 201) && (responseCode != 202))
-				{
-					in = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-					StringBuffer resp = new StringBuffer();
-
-					while ((inputLine = in.readLine()) != null) {
-						resp.append(inputLine);
-					}
-					in.close();
-					fileInput.close();
-					throw new Exception("Error during upload "+resp);
-				}
+				// Only a final 200 or 201 means the session finished; the exception text carries the
+				// session-creation response.
+				if( (responseCode != 200) && (responseCode != 201))
+					throw new Exception("Error during upload "+response);
+			} catch (Exception e) {
+				// A failed upload leaves no half-filled session behind on the service.
+				cancelUploadSession(url);
+				throw e;
+			} finally {
+				fileInput.close();
 			}
-			fileInput.close();
-			// Only a final 200 or 201 means the session finished; the exception text carries the
-			// session-creation response.
-			if( (responseCode != 200) && (responseCode != 201))
-				throw new Exception("Error during upload "+response);
-			else {
-				sLog.delete(0, sLog.length());
-				sLog.append(file.getName()).append(" uploaded with success");
-				log.setLogStandardData(sLog);
-			}
+			sLog.delete(0, sLog.length());
+			sLog.append(file.getName()).append(" uploaded with success");
+			log.setLogStandardData(sLog);
 
 		}
 		else
@@ -315,4 +332,107 @@
 			}
 		}
 	}
+	/**
+	 * Opens one PUT of a byte range to the upload session URL and sends the bytes; the caller reads
+	 * the status. No Authorization header is sent, as the session URL is pre-authenticated.
+	 */
+	private HttpsURLConnection sendChunk(URL obj,byte[] buf,int sizeRead,long begin,long end,long fileSize) throws IOException
+	{
+		HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
+		con.setRequestMethod("PUT");
+		con.setRequestProperty("Accept", "text/html, application/json");
+		con.setRequestProperty("EnableQueryAttribute", "AllowedQueryOptions");
+		con.setRequestProperty("Content-Type", "text/plain");
+		con.setRequestProperty("Content-Length", String.valueOf(sizeRead));
+		// For a 5,000,000 byte file the last chunk starts at 4915200 and ends at 4999999,
+		// giving "bytes 4915200-4999999/5000000".
+		StringBuffer sContentRange = new StringBuffer();
+		sContentRange.append("bytes ").append(begin).append("-").append(end).append("/").append(fileSize);
+		con.setRequestProperty("Content-Range", sContentRange.toString());
+		con.setDoOutput(true);
+		DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+		wr.write(buf,0,sizeRead);
+		wr.flush();
+		wr.close();
+		return con;
+	}
+	/**
+	 * Fills the buffer unless the end of the file comes first, since the session requires every
+	 * chunk but the last to be a full multiple of 320 KiB.
+	 */
+	private int readChunk(FileInputStream fileInput,byte[] buf) throws IOException
+	{
+		int total = 0;
+		int sizeRead;
+		while( total < buf.length && (sizeRead = fileInput.read(buf,total,buf.length-total)) > 0)
+			total += sizeRead;
+		return total;
+	}
+	private void readErrorBody(HttpsURLConnection con,StringBuffer resp) throws IOException
+	{
+		if( con.getErrorStream() == null)
+			return;
+		BufferedReader in = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+		String inputLine;
+		while ((inputLine = in.readLine()) != null) {
+			resp.append(inputLine);
+		}
+		in.close();
+	}
+	/**
+	 * 0 stands for a connection that failed before any status arrived; 416 means the session and
+	 * the client disagree on the offset, which the status query settles.
+	 */
+	private boolean isRetryable(int responseCode)
+	{
+		return responseCode == 0 || responseCode == 416 || responseCode == 429 || responseCode >= 500;
+	}
+	/**
+	 * Waits 1, 2, 4, 8 then 16 seconds, or longer when the service asks for it in Retry-After.
+	 */
+	private void waitBeforeRetry(int attempt,String retryAfter) throws InterruptedException
+	{
+		long delay = RETRY_BASE_DELAY_MS << (attempt-1);
+		if( retryAfter != null) {
+			try {
+				delay = Math.max(delay, Long.parseLong(retryAfter.trim())*1000L);
+			} catch (NumberFormatException e) {
+				// An HTTP date instead of seconds keeps the computed delay.
+			}
+		}
+		Thread.sleep(delay);
+	}
+	/**
+	 * Asks the upload session which bytes it still expects; the first range such as "655360-" or
+	 * "655360-983039" gives the offset to resume from, and -1 means the session cannot be resumed.
+	 */
+	private long nextExpectedOffset(String uploadUrl,long fileSize)
+	{
+		try {
+			String response = callWebServices(uploadUrl,"GET",null,null,200);
+			JsonNode ranges = new ObjectMapper().readTree(response.getBytes()).path("nextExpectedRanges");
+			if( !ranges.isArray() || ranges.size() == 0)
+				return -1;
+			String range = ranges.get(0).asText();
+			int dash = range.indexOf('-');
+			long start = Long.parseLong(dash >= 0 ? range.substring(0,dash) : range);
+			if( start < 0 || start >= fileSize)
+				return -1;
+			return start;
+		} catch (Exception e) {
+			log.setLogDebugData("Upload session status failed: "+e.getMessage());
+			return -1;
+		}
+	}
+	/**
+	 * Ends an unfinished upload session; a failure here is only logged so the original error wins.
+	 */
+	private void cancelUploadSession(String uploadUrl)
+	{
+		try {
+			callWebServices(uploadUrl,"DELETE",null,null,204);
+		} catch (Exception e) {
+			log.setLogDebugData("Upload session cancel failed: "+e.getMessage());
+		}
+	}
 }
